In the message list, each private chat row shows the other user's avatar, but tapping the avatar does nothing special: the tap is treated like any other tap on the row. Users expect tapping the avatar to open that person's profile, separate from opening the conversation. The screens that host this list need a way to be told which user's avatar was tapped, even when that user is not yet in the contacts cache. Screens that do not ask for this must behave exactly as they do now, with the whole row, avatar included, acting as one row tap.

Today newView inflates a row, fills a ViewHolder with the views and the cursor's column indexes, and bindView reads _withUid, looks the user up in ContactCacheImp by the decimal string of the id, and sets the name, avatar, last message, time and unread badge. Nothing is attached to chatHeadIv apart from the image. A tap on the avatar therefore falls through to whatever the hosting list does for a row tap, which is probably opening the conversation. There is no way for a screen to tell an avatar tap apart from a row tap.

The adapter is the only place that knows which user a given avatar belongs to at the moment of the tap, because rows are recycled. So the adapter has to offer the hook. I plan to add a small public listener interface with one method that receives the other user's id and the cached ContactsBean, plus a setter for it. Screens that never call the setter keep today's behaviour. Both fragments that build this adapter construct it with only a context, and that constructor stays as it is, so they compile and behave unchanged.

I considered letting the hosting screen work this out itself with an item click listener and the touch position. That would mean hit-testing the avatar from outside and reading the cursor again by position. It is clumsy and each screen would repeat it. Another option is to create a new OnClickListener in every bindView call that captures the bound withUid. That works, but it allocates on every scroll. Instead, I set one listener per inflated row in newView. It reads the user from the holder, and bindView refreshes the holder on every bind. This follows the pattern the file already uses, where newView prepares things once and bindView fills them in.

For that to work, the holder needs two more fields: the withUid of the current bind and the ContactsBean found for it, which may be null. bindView writes both right after the cache lookup, before anything else can return or throw. A recycled row then always reports the user it currently shows. If the holder is not updated, a tap on a reused row reports the previous occupant, and that is exactly the bug the per-row listener could introduce.

The listener passes the contact as well as the id because bindView already has the contact in hand, and the callback can use it to show a name without a second lookup. The contact can be null. The class comment already says a user who is not cached yet shows by id. The callback must say plainly that contact is null in that case, and the id is always there, so the screen can still open a profile by id.

There is a catch. Calling setOnClickListener makes the ImageView clickable, and a clickable child consumes its own touches. If I attach the listener unconditionally and no one has set a callback, a tap on the avatar would stop reaching the row's item click. That changes behaviour for screens that never asked for anything. To avoid it, bindView sets the avatar's clickable state to whether a listener is currently set. A non-clickable ImageView does not consume the touch, so the row tap works exactly as before. The click handler also checks the listener for null, because the listener can be cleared between a bind and a tap.

The setClickable call goes next to the default-head setImageResource call in bindView, so it is applied on every bind. Setting the listener after rows exist then takes effect as soon as the rows are rebound, probably on the next data change or scroll. I note in the setter's comment that passing null turns avatar taps back into plain row taps.

In newView, the holder has to be final so the anonymous listener can read it. This is the file's Java style, which uses explicit casts and no lambdas, so I write the listener as an anonymous View.OnClickListener. No new import is needed because View is already imported.

Here is an example with a cached contact. Take a row where _withUid is 42 and the cache holds a contact whose nickname is "Moon". Currently the row shows "Moon" and a tap on the avatar behaves like a tap anywhere on the row. With a listener set, bindView stores 42 and that contact on the holder and makes the avatar clickable. The tap then calls onChatHeadClick(42, contact) and does not trigger the row tap. Without a listener, the avatar is left non-clickable and the tap is a row tap, as today.

Here is an example with an uncached user. Take a row with _withUid 7 and nothing cached for "7". The row shows "7" and the default head as before. With a listener set, the tap delivers onChatHeadClick(7, null). If that same row view is later recycled for user 42, the next bindView overwrites the holder, and the same listener object reports 42.

A test should cover the following. First, the callback receives the id and contact of the row as currently bound, including after a row view is rebound to a different cursor position. Second, an uncached user yields a null contact and the correct id. Third, with no listener set the avatar is not clickable, so row item clicks still fire on the avatar. Fourth, clearing the listener stops callbacks. I also update the comment at the top of the file so it mentions the avatar callback alongside what newView and bindView do.

@@ -2,7 +2,8 @@
  * Renders one row per private conversation from the message cursor. newView inflates a row once
  * and keeps its views and the cursor's column indexes in a ViewHolder. bindView then fills the row
  * for each cursor position, taking the name and avatar from the contacts cache and the time and
- * unread badge from PublicChatMsgListAdapter's static helpers.
+ * unread badge from PublicChatMsgListAdapter's static helpers. A tap on a row's avatar can be
+ * reported to an OnChatHeadClickListener with the user that row currently shows.
  */
 package com.prilavia.jinxin.adapter;
 
@@ -29,6 +30,8 @@
 
     private LayoutInflater inflater;
 
+    private OnChatHeadClickListener onChatHeadClickListener;
+
     public PrivateChatMsgListAdapter(Context context) {
         // Starts with no cursor, so there are no rows until one is swapped in; flags 0 registers
         // no content observer.
@@ -39,12 +42,22 @@
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         View view = inflater.inflate(R.layout.private_chat_msg_list_item, parent, false);
-        ViewHolder holder = new ViewHolder();
+        final ViewHolder holder = new ViewHolder();
         holder.chatHeadIv = (ImageView) view.findViewById(R.id.chatHeadIv);
         holder.chatNameTv = (TextView) view.findViewById(R.id.chatNameTv);
         holder.chatContentTv = (TextView) view.findViewById(R.id.chatContentTv);
         holder.msgTimeTv = (TextView) view.findViewById(R.id.msgTimeTv);
         holder.msgCountTv = (BadgeView) view.findViewById(R.id.msgCountTv);
+        // One click listener per inflated row; it reads the user from the holder, which bindView
+        // refreshes on every bind, so it stays right after the row is recycled.
+        holder.chatHeadIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onChatHeadClickListener != null) {
+                    onChatHeadClickListener.onChatHeadClick(holder.withUid, holder.contact);
+                }
+            }
+        });
         // Column indexes are looked up once per inflated row and reused by every later bindView,
         // which assumes every later cursor has the same column layout.
         holder.withUidColumnIndex = cursor.getColumnIndex("_withUid");
@@ -61,6 +74,10 @@
         long withUid = cursor.getLong(holder.withUidColumnIndex);
         // The cache is keyed by the user id written as a decimal string, e.g. 42 becomes "42".
         ContactsBean contact = (ContactsBean) ContactCacheImp.instance().get(String.valueOf(withUid));
+        // Kept on the holder so a tap on the avatar reports the user this row shows now, not the
+        // one it showed before it was recycled.
+        holder.withUid = withUid;
+        holder.contact = contact;
         String name = null;
         String head = null;
         if (contact != null) {
@@ -74,6 +91,9 @@
         // The default head is set first because a recycled row would otherwise keep the previous
         // user's avatar when this contact has none.
         holder.chatHeadIv.setImageResource(R.drawable.private_chat_head);
+        // Without a listener the avatar must not be clickable, otherwise it would swallow the tap
+        // and the row's own item click would no longer fire there.
+        holder.chatHeadIv.setClickable(onChatHeadClickListener != null);
         if (!TextUtils.isEmpty(head)) {
             displayImage(head, holder.chatHeadIv);
         }
@@ -97,5 +117,28 @@
         int messageColumnIndex;
         int messageTimeColumnIndex;
         int unreadMsgCountColumnIndex;
+        // The user of the last bind; contact is null when that user was not in the cache.
+        long withUid;
+        ContactsBean contact;
+    }
+
+    /**
+     * Sets the listener told when the avatar of a row is tapped. Null, the default, leaves the
+     * avatar as part of the row so a tap there is a normal row tap. Rows already on screen pick
+     * the change up the next time they are bound.
+     */
+    public void setOnChatHeadClickListener(OnChatHeadClickListener listener) {
+        this.onChatHeadClickListener = listener;
+    }
+
+    /**
+     * Told when the avatar of a private chat row is tapped.
+     */
+    public interface OnChatHeadClickListener {
+        /**
+         * @param withUid the other user's id, from the row's _withUid column
+         * @param contact the cached contact for that id, or null when the user is not cached yet
+         */
+        void onChatHeadClick(long withUid, ContactsBean contact);
     }
 }
